The paired devices list on the Bluetooth printer screen shows whatever order the adapter returns. A shop's printer can therefore sit below headsets, phones and car kits. After a reset the screen also forgets which printer was in use, so staff must search for it again.

List the account's current printer first or, if none is bound, the one bound before the last reset. Devices that identify themselves as imaging equipment come next, then everything else. Every paired device must still appear, since some printers describe themselves poorly. Reset must still unbind the printer as it does now.

The paired list is built by walking the `bonded` set and adding one `PrinterBluetoothModel` per device, then handing the result to `view.addPairedDevicesModel`. The order is simply the iteration order of a `Set`, which says nothing about which entry is a printer. The presenter is the right place to fix this, because it still holds the `BluetoothDevice` objects. `toModel` copies only the name and the MAC, so the view has nothing left to judge by except a name that is often just a model number.

Two signals are available without asking the user anything. One is the MAC this account has bound, kept under `bluetooth_printer_mac` plus the user id. The other is the Bluetooth class each device advertises, whose major category includes imaging, the group printers belong to. The first is the stronger signal, because it names one device the shop has really used. The second is only a hint and should rank below it.

The bound MAC alone does not help at the moment it matters most. `clickSetPrinterButton` overwrites that entry with an empty string, and its comment describes the action as clearing the binding and returning to the printer choice. So when the user picks again, the stored MAC is already blank. I want the reset to keep a copy of the old MAC under a separate per-user key before blanking the main one. The main entry still ends up empty, so anything that reads it as "no printer bound" gets the same answer as today.

Copying at reset time, rather than when a printer is bound, also covers accounts that already have a binding saved: their MAC is in the existing entry and is carried over at their first reset. The copy must be skipped when the current value is empty. Otherwise a second reset with nothing bound would replace the remembered printer with a blank. The new key ends in the user id like the old one, so two accounts on one device do not see each other's printer promoted.

When choosing which MAC goes first, the bound one wins and the remembered one is the fallback. That order matters when somebody resets from printer A, binds printer B and opens the list: B is the current printer, and A is only history. If neither is saved, the lookup gives an empty string. That never equals a device address, so nobody is placed first and the class hint alone decides the order.

For the ordering itself I prefer three groups over a comparator. The rank has only three values, each device needs to be classified just once, and the existing loop already visits each device. Filling `models` with the preferred printer, collecting imaging devices and the rest in two further lists, and appending those afterwards keeps the adapter's relative order inside each group. A sort would query the Bluetooth class repeatedly during comparisons and would need a rank function that says the same thing less directly.

Filtering to imaging devices only is tempting but wrong here. Cheap receipt printers probably often report an uncategorised or otherwise misleading class, and hiding one would leave the owner unable to choose it. Moving likely printers up costs nothing when the hint is wrong, because the entry is still in the list. `getBluetoothClass` can also return null when the class is unknown, so that case has to count as not imaging and fall into the last group instead of crashing the listing.

Take a set that iterates as headset, kitchen printer, counter printer, where only the kitchen printer reports the imaging class and the counter printer is bound. Today the view receives exactly headset, kitchen printer, counter printer. With the new grouping it receives counter printer, kitchen printer, headset. After a reset the main entry is empty, but the remembered MAC still matches the counter printer, so the order is the same. For an account that has never bound anything, the result is kitchen printer, headset, counter printer.

If the remembered printer has since been unpaired in the system settings, it is not in `bonded` at all, so nothing matches and the other two groups follow as usual. The check for a null or empty set sits ahead of the grouping and keeps showing the no-paired-devices view. The generated factory constructs this presenter from a context, a repository and a transformer, and none of that needs to change. Scan results are a separate matter: they reach the view one at a time, so I leave their order alone.

A test should pin the order for a bound printer, for a printer remembered after a reset, and for an account with neither, and should check that the list has as many entries as the set. It should also cover a device with a null class, two resets in a row keeping the remembered MAC, a newly bound printer outranking the remembered one, and the main entry being empty after a reset. The class comment describes how the MAC entry is used, so it should mention the second entry as well.

@@ -4,12 +4,14 @@
  * PrinterDataRepository. A broadcast receiver, registered once in initBluetoothAdapter and removed
  * in destroy, passes scan results and adapter state changes to the view. The bound printer's MAC
  * is kept in SpManager under a key ending in the current user id, and the test, reconnect and
- * reset actions read or clear that same entry. setView must be called first, since nearly every
- * path reports back through the view.
+ * reset actions read or clear that same entry. Reset first copies a bound MAC to a second per-user
+ * entry, so that the paired list can still put that printer at the top. setView must be called
+ * first, since nearly every path reports back through the view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,6 +57,11 @@
      * Chosen over PLAN_BT in bindPrinter when isAioPrinter reports true.
      */
     private static final int PLAN_AIO_BT = 4;
+    /**
+     * Prefix of the entry holding the MAC that was bound before the last reset. The user id is
+     * appended, as for the bound MAC itself.
+     */
+    private static final String LAST_PRINTER_MAC_KEY = "bluetooth_printer_last_mac";
 
     private Context context;
     private PrinterDataRepository printerRepository;
@@ -176,10 +183,23 @@
             view.showNoPairedDevicesModel();
             return;
         }
+        // The account's own printer comes first, then imaging devices, then the rest. Nothing is
+        // left out, because some printers do not report the imaging class.
+        String preferredMac = getPreferredPrinterMac();
         List<PrinterBluetoothModel> models = new ArrayList<>();
+        List<PrinterBluetoothModel> imagingModels = new ArrayList<>();
+        List<PrinterBluetoothModel> otherModels = new ArrayList<>();
         for (BluetoothDevice device : bonded) {
-            models.add(toModel(device));
-        }
+            if (preferredMac.equals(device.getAddress())) {
+                models.add(toModel(device));
+            } else if (isImagingDevice(device)) {
+                imagingModels.add(toModel(device));
+            } else {
+                otherModels.add(toModel(device));
+            }
+        }
+        models.addAll(imagingModels);
+        models.addAll(otherModels);
         view.addPairedDevicesModel(models);
     }
 
@@ -205,6 +225,26 @@
         model.setDeviceName(device.getName());
         model.setDeviceMac(device.getAddress());
         return model;
+    }
+
+    /**
+     * The MAC of the bound printer, or of the one bound before the last reset when none is bound
+     * now. Empty if this account has neither.
+     */
+    private String getPreferredPrinterMac() {
+        String uid = UserCache.getInstance(context).getUserId();
+        String mac = spManager.getString("bluetooth_printer_mac" + uid, "");
+        return mac.isEmpty() ? spManager.getString(LAST_PRINTER_MAC_KEY + uid, "") : mac;
+    }
+
+    /**
+     * Printers belong to the imaging major class. The class is null when the device's class is
+     * unknown, and such a device counts as not imaging.
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /**
@@ -341,9 +381,15 @@
      * 重新设置：解除当前绑定，回到选择打印机
      */
     public void clickSetPrinterButton() {
+        String uid = UserCache.getInstance(context).getUserId();
+        String mac = spManager.getString("bluetooth_printer_mac" + uid, "");
+        // Remembered for the paired list. A reset with nothing bound keeps the earlier value.
+        if (!mac.isEmpty()) {
+            spManager.save(LAST_PRINTER_MAC_KEY + uid, mac);
+        }
         // The MAC is overwritten with an empty string rather than removed. Every reader defaults
         // to an empty string too, so this reads the same as having no saved value.
-        spManager.save("bluetooth_printer_mac" + UserCache.getInstance(context).getUserId(), "");
+        spManager.save("bluetooth_printer_mac" + uid, "");
         SettingConfigUtils.savePrinterPlan(context, PrinterPlan.PLAN_NONE);
         CommonUtils.stopPushService(context);
     }
